The RSS test helpers can only subscribe channels listed under the resource center's "News" category. Only City News can be opened straight to an article in one step. Tests for channels in any other category have to repeat the whole subscribe, open and tap sequence by hand. When a category or channel name is wrong, the failure is unhelpful. It says only "no row X", even when the category tap opened no page at all. Subscribing and opening an article should work for any category, with News staying the default. Failures should say which step went wrong and which rows were on offer.

Today `subscribe(String title)` opens the resource center over a running launcher and taps the row whose text is exactly "News". It then treats the last child of `subscriptionContentConter` as the News page and clicks the + of the row whose text equals the title. The category is a string literal inside the method, so every channel the helpers can subscribe must live under News. `openCityNewsArticle` goes further and hard-codes both the category and the channel name. Any test that wants an article of another channel has to copy its five steps: subscribe, openTile, idle, tapRow and idle again.

The resource center is organised by category, so the category is the natural parameter. I want a two-argument `subscribe(category, title)` that does exactly what the present method does with "News" replaced by the argument. The one-argument form should delegate with "News". That keeps every existing caller working. Calls such as `subscribe("Science")` and `subscribe("City News")` keep running the same taps in the same order with the same idle times.

In the same way, I turn the body of `openCityNewsArticle` into a general `openArticle(category, title, row)`. It subscribes, opens the tile showing the title, waits 1500 ms, taps the row and waits again. `openCityNewsArticle(row)` then becomes a one-line call with "News" and "City News". A test calling `openCityNewsArticle(1)` still subscribes City News under News, opens its tile and taps item 1, which is position 1 plus the header count inside `tapRow`.

I considered only making `openArticle` take the channel title and leaving the category fixed. That would still leave the hard-coded "News" in `subscribe`, which is the real limit. Passing the category explicitly is also more honest than trying to find the channel by walking every category page. That search would tap categories a test never asked for and could subscribe a same-named channel from the wrong category.

With categories becoming a parameter, the failure paths need attention, because typos in category names become likely. Today a category that does not exist fails in `row` with "no row Sprots", which is acceptable but gives no hint of the right spelling. A worse case is a category that exists but whose page is not added within the 1500 ms idle. Then `pages.getChildAt(pages.getChildCount() - 1)` returns whatever was last before the tap. The search for the channel runs in the wrong list and fails with "no row Gadgets". That blames the channel when the category step is what went wrong.

To tell these apart, I look up `subscriptionContentConter` before tapping the category and record its child count. After the idle, if the count has not grown, I throw an AssertionError saying that the category opened no page. Moving the lookup earlier is safe, because it is the same `findViewById` on the same activity. It simply happens before the click instead of after.

For the "no row" case, I extend `row` so the message lists what was there. It already builds each row's view to search it, so while looping it can also collect `texts(view)` for rows that do not match. It then throws "no row " plus the title plus " in " plus the collected texts. This mirrors how `openTile` already reports "no tile X in" plus the decor view's texts. That makes the two failure styles consistent. Because `texts` is declared to throw Exception, `row` has to declare it too. It is private and both its callers are inside `subscribe`, which already throws Exception, so nothing outside notices. Collecting into a list needs an `ArrayList` import.

As an example, suppose the top list offers "News" and "Science" rows and a test calls `subscribe("Sport", "Results")`. Under the present lines this cannot be expressed at all. The closest call, `subscribe("Results")`, fails with "no row Results" after searching the News page. Under the new lines it fails at the category step. The message is "no row Sport in" followed by the texts the rows show, probably including "News" and "Science". That points straight at the misspelt or missing category.

A second example is `subscribe("City News")`. It becomes `subscribe("News", "City News")`. The row for "News" is found and clicked, and the page count grows from its earlier value. The last child's `lvContent` is searched, City News is found, its + is clicked, and the method idles 1000 ms as before. The only new work on this success path is counting the pages before and after the tap and collecting the row texts for rows that do not match. That adds no taps and changes no state.

One edge case is a category whose page is added but does not hold the channel. That still ends in `row`'s message, now listing the channel titles the page does show, which is the useful thing to see. Another is a category tap that replaces a page rather than adding one, so the child count stays the same. The new assertion would then report "opened no page" even though a page is present. As far as I can tell from the existing comment, the resource center adds the category page as a new last child. The current code already relies on that when it reads `getChildCount() - 1`, so the assertion encodes the same assumption rather than a new one.

The header comment describes subscribing "a News channel" and names `openCityNewsArticle` as the last step, so it has to change. It should say that the category is chosen, with News as the default, and point to the general article opener. The comment about "The News page is the last child" becomes a comment about the category's page. The javadoc on the one-argument `subscribe` still correctly describes News. A test should cover subscribing a channel under a non-News category and reaching its article through `openArticle`. It should also check that a wrong category name fails with the category named, not the channel.

@@ -1,9 +1,10 @@
 /*
  * Drives the RSS screens as a user would. It resets the app's database singletons between tests
- * and subscribes a News channel in the resource center. It then relaunches the app, taps the
- * channel's tile with real touch events and reads article pages and their HTML back from the
- * reading pager. Waiting and finding started activities are handed to AppLauncher. The usual order
- * is freshDatabase, then subscribe, then openTile or openCityNewsArticle.
+ * and subscribes a channel of a chosen category (News unless told otherwise) in the resource
+ * center. It then relaunches the app, taps the channel's tile with real touch events and reads
+ * article pages and their HTML back from the reading pager. Waiting and finding started activities
+ * are handed to AppLauncher. The usual order is freshDatabase, then subscribe, then openTile,
+ * openArticle or openCityNewsArticle.
  */
 package com.gartetor.ui.rss;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +62,31 @@
 
 	/** Subscribes a News channel as a guest does: the resource center's "News", then + on its row. */
 	public static void subscribe(String title) throws Exception {
+		subscribe("News", title);
+	}
+
+	/**
+	 * Subscribes a channel of any category as a guest does: the resource center's category row,
+	 * then + on the channel's row in the page that category opens.
+	 */
+	public static void subscribe(String category, String title) throws Exception {
 		// launch() starts the app and also supplies the context for the intent, so the center
 		// opens over a running launcher.
 		Activity center = Robolectric.buildActivity(com.gartetor.ui.contentcenter.ContentCenterResourceActivity.class,
 				new Intent(launch(), com.gartetor.ui.contentcenter.ContentCenterResourceActivity.class)).setup().get();
 		idle(1000);
 		ListView list = (ListView) center.findViewById(com.gartetor.R.id.lvContent);
+		ViewGroup pages = (ViewGroup) center.findViewById(com.gartetor.R.id.subscriptionContentConter);
+		// Counted before the tap, so a category that opens no page is told apart from a page that
+		// lacks the channel.
+		int before = pages.getChildCount();
 		// The category row is found by building each row's view and matching its text exactly.
-		list.performItemClick(null, row(list, "News"), 0);
+		list.performItemClick(null, row(list, category), 0);
 		idle(1500);
-		ViewGroup pages = (ViewGroup) center.findViewById(com.gartetor.R.id.subscriptionContentConter);
-		// The News page is the last child added to subscriptionContentConter.
+		if (pages.getChildCount() <= before) {
+			throw new AssertionError("category " + category + " opened no page");
+		}
+		// The category's page is the last child added to subscriptionContentConter.
 		list = (ListView) pages.getChildAt(pages.getChildCount() - 1).findViewById(com.gartetor.R.id.lvContent);
 		// Clicks the + of a freshly built row view, which the adapter has wired for that row.
 		list.getAdapter().getView(row(list, title), null, list).findViewById(com.gartetor.R.id.ibtnAdd).performClick();
@@ -78,14 +94,18 @@
 	}
 
 	/** The position of the list's row that shows the title. */
-	private static int row(ListView list, String title) {
+	private static int row(ListView list, String title) throws Exception {
+		// The texts of the rows that do not match, for the failure message.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row's view is built to search it, so rows not on screen are found too.
-			if (find(list.getAdapter().getView(i, null, list), title) != null) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (find(view, title) != null) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + title);
+			shown.addAll(texts(view));
+		}
+		throw new AssertionError("no row " + title + " in " + shown);
 	}
 
 	/** Launches the app and returns its main screen. */
@@ -95,8 +115,16 @@
 
 	/** The City News channel subscribed, opened from its tile, and its article at row shown. */
 	public static RssChannelContentActivity openCityNewsArticle(int row) throws Exception {
-		subscribe("City News");
-		RssChannelContentActivity screen = openTile("City News");
+		return openArticle("News", "City News", row);
+	}
+
+	/**
+	 * The channel with that title subscribed from that category, opened from its tile, and its
+	 * article at row shown.
+	 */
+	public static RssChannelContentActivity openArticle(String category, String title, int row) throws Exception {
+		subscribe(category, title);
+		RssChannelContentActivity screen = openTile(title);
 		idle(1500);
 		// The row counts among the items only; tapRow adds the header rows.
 		tapRow(screen, row);
